The UV computation for the cube unwrap is hard to read and risky to change. Every face is written out as eight separate assignments. The same texel sums, such as u + depth + width + depth, are retyped by hand in several faces. Mirroring works by swapping eight index variables, so a slip in one sum or one swap would quietly produce a wrong face. Each face should be stated once, as a rectangle between shared edges, and the horizontal flip should live in one place. The returned values must stay exactly the same, bit for bit, with and without mirroring.

Right now computeUvs builds each of the six faces by hand. It allocates a float[8] and writes eight values into it, each computed as a cast-then-divide of some texel sum. The sums are repeated across faces. The front's right edge, u + depth + width, reappears as the right strip's left edge, the top's right edge and the bottom's left edge, and each copy is typed out again. The back's right edge is spelled u + depth + width + depth + width. Nothing ties these copies together, so a typo in one of them would shift a single corner of a single face without any visible structure flagging it.

Mirroring uses eight int variables, topLeftU through bottomLeftV, that name the slots of a face's array. When mirror is true, the code swaps topLeftU with topRightU, topLeftV with topRightV, bottomLeftU with bottomRightU and bottomLeftV with bottomRightV. After that, every face's assignments land in flipped slots. That trick is clever but fragile: it spreads one idea across a block of swaps and forty-eight indirect writes. It also swaps the V indexes even though both corners of a row carry the same V, so those swaps have no effect on the output at all.

The real shape of the data is much simpler. The unwrap has a handful of column edges: u, u + depth, u + depth + width, u + depth + width + depth, and the back's far edge one width further. It also has one extra edge for the bottom face, u + depth + width + width. There are three row edges: v, v + depth and v + depth + height. Every face is a rectangle between two column edges and two row edges, and its eight floats always follow the same pattern: left U, top V, right U, top V, right U, bottom V, left U, bottom V.

So I want to name those edges once near the top of the method and let a small private helper turn a rectangle into the eight floats. The helper receives the left, top, right and bottom texel edges, the texture size and the mirror flag. With mirror set, it exchanges left and right before dividing. The corner order stays top-left, top-right, bottom-right, bottom-left. Each face then becomes one call, and the eight slot variables together with their swap block disappear. Only the swap of rightStripRow and leftStripRow remains in the mirror branch, because it decides which row each side strip goes into, not the layout inside a face.

I did consider keeping the slot variables and only pulling the edges into named locals. That would fix the repeated sums but keep the indirect writes and the no-op V swaps. The mirror logic would still be a block of swaps whose meaning has to be worked out from the assignments. Moving the flip into the helper states the behaviour directly: mirrored faces read their U edges in the opposite order. I also considered looping over a table of rectangles. With only six faces and two of them routed through variable rows, a table would hide the layout more than it shows it, so six named calls read better.

Bit-for-bit equality matters because callers may compare arrays exactly. The test code already runs computeUvs(16, 16, size, 64, 64, false) and the mirrored variant. The old code computes each value as (float) (sum) / textureWidth, which converts the integer sum to float and then does a float division by the int texture size. The helper receives the same integer sums as ints and computes (float) left / textureWidth, the same conversion followed by the same division. Integer addition gives the same sum however it is grouped, so frontLeft + width + depth equals u + depth + width + depth exactly, even if it wraps. The float results are therefore identical, not just close.

I checked the mirrored case slot by slot against the old swaps. Without mirror, slot 0 holds the left edge's U and slot 2 the right edge's U. With mirror, the old code wrote the value meant for topLeftU, the left edge, into slot 2, and the value meant for topRightU, the right edge, into slot 0. Slot 4, the old bottomRightU slot after the swap, received the left edge, and slot 6 received the right edge. The V slots received the same value either way. The helper swaps left and right before filling the pattern left, top, right, top, right, bottom, left, bottom. That puts the original right edge in slots 0 and 6 and the original left edge in slots 2 and 4, exactly as before.

A worked example, taken from the method's own doc comment, is u 0 and v 16 with sizes 8, 12 and 4 on a 64 by 64 texture. Under the present lines, the front's top-left is (4 / 64, 20 / 64) = (0.0625, 0.3125) and its bottom-right is (12 / 64, 32 / 64) = (0.1875, 0.5). Under the new lines, frontLeft is 0 + 4 = 4, lowerTop is 16 + 4 = 20, frontRight is 4 + 8 = 12 and lowerBottom is 20 + 12 = 32. These give the same four numbers. With mirror on, slot 0 becomes 12 / 64 = 0.1875 and slot 2 becomes 4 / 64 = 0.0625, with V 0.3125 in slots 1 and 3. That matches the comment above the mirror branch, so that comment stays true.

A second example comes from the caller's coordinates: u 16, v 16, and for illustration sizes 8, 8 and 8 on 64 by 64. The back currently spans u + depth + width + depth = 40 to 48 in U. The new backLeft is frontLeft 24, plus width gives frontRight 32, plus depth gives 40, and backRight is 48. That is 0.625 to 0.75 in both versions. The bottom face spans frontRight 32 to bottomFaceRight 40, which is 0.5 to 0.625, the same as u + depth + width to u + depth + width + width.

Edge cases stay as they were. A zero texture width or height still divides a float by zero, so the doc comment's promise of infinite or NaN values instead of an exception still holds. A sizes list shorter than three still fails on the same sizes.get calls, which run before any face is built. Negative sizes or coordinates still produce whatever the arithmetic gives, since no clamping is added. The row placement of the strips is unchanged: rightStripRow is 1 and leftStripRow is 3, swapped when mirror is on, and front, back, top and bottom keep rows 0, 2, 4 and 5.

The comment about casting before dividing belongs next to the division, so it moves into the helper, where the only divisions now happen. The Chinese comment explaining that buffer values are relative to the declared texture width still sits above the right strip's row and still describes what is stored. The notes on the left strip spanning u to u+depth and the bottom spanning u+depth+width to u+depth+2*width stay next to their calls, and the named edges they refer to now visibly match.

Apart from the new private helper, nothing outside the method changes. The public signature, the return order front, right strip, back, left strip, top, bottom, and the corner order are all the same. The helper is private static, so no other class can depend on it. It allocates one fresh array per face, as the old code did, so callers that mutate the returned rows still get independent arrays.

A test should pin the exact output for the doc example, both plain and mirrored, with exact float equality on all forty-eight values. For the mirrored case it should also check that rows 1 and 3 trade places and that slots 1 and 3 of every face are equal. A second case with unequal width, height and depth, such as 8, 12 and 4 at a nonzero u, would catch any edge that accidentally uses width where depth belongs, because such a mix-up only shows when the sizes differ.

@@ -22,16 +22,17 @@
         int height = sizes.get(1);
         int depth = sizes.get(2);
 
-        // These indexes into a face's eight floats are swapped by mirror, so the same assignments
-        // below then write a horizontally flipped face.
-        int topLeftU = 0;
-        int topLeftV = 1;
-        int topRightU = 2;
-        int topRightV = 3;
-        int bottomRightU = 4;
-        int bottomRightV = 5;
-        int bottomLeftU = 6;
-        int bottomLeftV = 7;
+        // Texel edges of the unwrap. The column edges run left to right along the lower row, and
+        // the upper row reuses them for the top and bottom faces.
+        int leftStripLeft = u;
+        int frontLeft = u + depth;
+        int frontRight = frontLeft + width;
+        int backLeft = frontRight + depth;
+        int backRight = backLeft + width;
+        int bottomFaceRight = frontRight + width;
+        int upperTop = v;
+        int lowerTop = v + depth;
+        int lowerBottom = lowerTop + height;
 
         int rightStripRow = 1;
         int leftStripRow = 3;
@@ -39,105 +40,53 @@
         // strips. In the example, the front then holds (0.1875, 0.3125) at index 0 and (0.0625,
         // 0.3125) at index 2.
         if (mirror) {
-            int temp = topRightU;
-            topRightU = topLeftU;
-            topLeftU = temp;
-
-            temp = topRightV;
-            topRightV = topLeftV;
-            topLeftV = temp;
-
-            temp = bottomLeftU;
-            bottomLeftU = bottomRightU;
-            bottomRightU = temp;
-
-            temp = bottomLeftV;
-            bottomLeftV = bottomRightV;
-            bottomRightV = temp;
-
-            temp = rightStripRow;
+            int temp = rightStripRow;
             rightStripRow = leftStripRow;
             leftStripRow = temp;
         }
 
-        float[] front = new float[8];
-        // The cast comes before the division, because integer division would turn every value
-        // below the full texture size into 0.
-        front[topLeftU] = (float) (u + depth) / textureWidth;
-        front[topLeftV] = (float) (v + depth) / textureHeight;
-        front[topRightU] = (float) (u + depth + width) / textureWidth;
-        front[topRightV] = (float) (v + depth) / textureHeight;
-        front[bottomRightU] = (float) (u + depth + width) / textureWidth;
-        front[bottomRightV] = (float) (v + depth + height) / textureHeight;
-        front[bottomLeftU] = (float) (u + depth) / textureWidth;
-        front[bottomLeftV] = (float) (v + depth + height) / textureHeight;
-        ret[0] = front;
+        ret[0] = faceUvs(frontLeft, lowerTop, frontRight, lowerBottom, textureWidth, textureHeight, mirror);
 
         /*
          * 缓冲区中的浮点型数据使用相对坐标.例如 0.25F 表示0.25*textureWidth
          * 相对于申明的纹理宽度。
          *
          */
-        float[] rightStrip = new float[8];
-        rightStrip[topLeftU] = (float) (u + depth + width) / textureWidth;
-        rightStrip[topLeftV] = (float) (v + depth) / textureHeight;
-        rightStrip[topRightU] = (float) (u + depth + width + depth) / textureWidth;
-        rightStrip[topRightV] = (float) (v + depth) / textureHeight;
-        rightStrip[bottomRightU] = (float) (u + depth + width + depth) / textureWidth;
-        rightStrip[bottomRightV] = (float) (v + depth + height) / textureHeight;
-        rightStrip[bottomLeftU] = (float) (u + depth + width) / textureWidth;
-        rightStrip[bottomLeftV] = (float) (v + depth + height) / textureHeight;
-        ret[rightStripRow] = rightStrip;
+        ret[rightStripRow] = faceUvs(frontRight, lowerTop, backLeft, lowerBottom, textureWidth, textureHeight, mirror);
 
-        float[] back = new float[8];
-        back[topLeftU] = (float) (u + depth + width + depth) / textureWidth;
-        back[topLeftV] = (float) (v + depth) / textureHeight;
-        back[topRightU] = (float) (u + depth + width + depth + width) / textureWidth;
-        back[topRightV] = (float) (v + depth) / textureHeight;
-        back[bottomRightU] = (float) (u + depth + width + depth + width) / textureWidth;
-        back[bottomRightV] = (float) (v + depth + height) / textureHeight;
-        back[bottomLeftU] = (float) (u + depth + width + depth) / textureWidth;
-        back[bottomLeftV] = (float) (v + depth + height) / textureHeight;
-        ret[2] = back;
+        ret[2] = faceUvs(backLeft, lowerTop, backRight, lowerBottom, textureWidth, textureHeight, mirror);
 
-        float[] leftStrip = new float[8];
         // The left strip is the leftmost block of the lower row, spanning u to u+depth.
-        leftStrip[topLeftU] = (float) (u) / textureWidth;
-        leftStrip[topLeftV] = (float) (v + depth) / textureHeight;
-        leftStrip[topRightU] = (float) (u + depth) / textureWidth;
-        leftStrip[topRightV] = (float) (v + depth) / textureHeight;
-        leftStrip[bottomRightU] = (float) (u + depth) / textureWidth;
-        leftStrip[bottomRightV] = (float) (v + depth + height) / textureHeight;
-        leftStrip[bottomLeftU] = (float) (u) / textureWidth;
-        leftStrip[bottomLeftV] = (float) (v + depth + height) / textureHeight;
-        ret[leftStripRow] = leftStrip;
+        ret[leftStripRow] = faceUvs(leftStripLeft, lowerTop, frontLeft, lowerBottom, textureWidth, textureHeight, mirror);
 
-        float[] top = new float[8];
-        top[topLeftU] = (float) (u + depth) / textureWidth;
-        top[topLeftV] = (float) (v) / textureHeight;
-        top[topRightU] = (float) (u + depth + width) / textureWidth;
-        top[topRightV] = (float) (v) / textureHeight;
-        top[bottomRightU] = (float) (u + depth + width) / textureWidth;
-        top[bottomRightV] = (float) (v + depth) / textureHeight;
-        top[bottomLeftU] = (float) (u + depth) / textureWidth;
-        top[bottomLeftV] = (float) (v + depth) / textureHeight;
-        ret[4] = top;
+        ret[4] = faceUvs(frontLeft, upperTop, frontRight, lowerTop, textureWidth, textureHeight, mirror);
 
-        float[] bottom = new float[8];
         // The bottom face sits right of the top in the upper row, spanning u+depth+width to
         // u+depth+2*width.
-        bottom[topLeftU] = (float) (u + depth + width) / textureWidth;
-        bottom[topLeftV] = (float) (v) / textureHeight;
-        bottom[topRightU] = (float) (u + depth + width + width) / textureWidth;
-        bottom[topRightV] = (float) (v) / textureHeight;
-        bottom[bottomRightU] = (float) (u + depth + width + width) / textureWidth;
-        bottom[bottomRightV] = (float) (v + depth) / textureHeight;
-        bottom[bottomLeftU] = (float) (u + depth + width) / textureWidth;
-        bottom[bottomLeftV] = (float) (v + depth) / textureHeight;
-        ret[5] = bottom;
+        ret[5] = faceUvs(frontRight, upperTop, bottomFaceRight, lowerTop, textureWidth, textureHeight, mirror);
 
 
         return ret;
     }
 
+    /**
+     * Builds one face's eight floats from its texel rectangle, with corners top-left, top-right,
+     * bottom-right, bottom-left. With mirror the left and right edges trade places. Both corners
+     * of a row share one V, so only the U values move.
+     */
+    private static float[] faceUvs(int left, int top, int right, int bottom, int textureWidth, int textureHeight, boolean mirror) {
+        if (mirror) {
+            int temp = left;
+            left = right;
+            right = temp;
+        }
+        // The cast comes before the division, because integer division would turn every value
+        // below the full texture size into 0.
+        float leftU = (float) left / textureWidth;
+        float rightU = (float) right / textureWidth;
+        float topV = (float) top / textureHeight;
+        float bottomV = (float) bottom / textureHeight;
+        return new float[] {leftU, topV, rightU, topV, rightU, bottomV, leftU, bottomV};
+    }
+
 }
